The Gauss Legendre rule can only be used with one to five points per dimension. Orders 6 and 7 have their own coordinate and weight methods, but all four throw UnsupportedOperationException, so anyone who needs a higher-order rule for a stiffer integrand gets a failure instead of a result. Both orders should deliver correct nodes and weights to double precision, ordered from -1 to 1 and matching each other like the existing orders. Results for one to five points must stay exactly as they are, and the constructor's documentation should state the new range.

The constructor comment is honest about the gap: points 1 to 5 are supplied, 6 and 7 throw. The four methods behind those two orders, get_g6_coords, get_g7_coords, get_g6_weights and get_g7_weights, consist of nothing but the throw. The rule therefore advertises seven orders through its methods and fails on the top two. How early the failure appears depends on the parent class, which probably asks for the arrays during construction; that still has to be checked, but in either case no usable rule comes out.

The missing orders matter because n Gauss points integrate polynomials exactly up to degree 2n - 1. Five points stop at degree 9, six reach 11 and seven reach 13. Take x^10 over [-1, 1], whose integral is 2/11, about 0.1818. Five points can only approximate it, six would give it up to rounding, and today asking for six gives an UnsupportedOperationException. The quadrilateral elements in the program use 2 and 3 points, so they never reach this, but a higher-order element or a strongly varying coefficient would.

The nodes are the roots of the Legendre polynomial P_n. For n = 6 and n = 7, after splitting off the root at zero in the odd case, what remains is a cubic in x² with three real roots. Such a cubic does not reduce to a tidy expression in real square roots, so there is no short formula to write down. A trigonometric solution exists, but it needs a different set of constants for each order and is hard to review by eye.

The other obvious route is to type in decimal tables. That would work, but it means a dozen or so sixteen-digit literals, where one transposed digit yields a rule that is slightly wrong and fails silently. I prefer to compute the values from the definition: find the roots of P_n by Newton iteration, then get each weight from its node through 2 / ((1 - x²) P_n'(x)²). Both orders then share the same few lines, and the weights follow from the nodes instead of being a second table to keep aligned.

Evaluating P_n uses the three-term recurrence k P_k = (2k - 1) x P_(k-1) - (k - 1) P_(k-2), starting from P_0 = 1 and P_1 = x. Because it ends with both P_n and P_(n-1) in hand, the derivative follows as n (P_(n-1) - x P_n) / (1 - x²) without a second loop. The division is safe here, since every root lies strictly inside (-1, 1) and so do the start values, which are cosines of angles strictly between 0 and π/2.

For the start I take cos(π (i + 0.75) / (n + 0.5)), the standard approximation to the i-th largest root. For six points and i = 0 this gives about 0.9350, while the root is about 0.9325. For seven points it gives about 0.9511 against 0.9491. Across all roots of these two orders the start is off by less than 3e-3, well inside the region where Newton converges to the intended root and not to a neighbour.

Convergence is quadratic, and the worst case is the outermost root with six points. The error goes from about 2.5e-3 to roughly 5e-5, then to the order of 1e-8, and after the third step it is at rounding level. A fixed count of five steps leaves room to spare. I choose a fixed count over a tolerance loop because a tolerance close to machine precision can flip between two neighbouring doubles and never be met, and that would need a step limit anyway.

Only the positive roots are iterated; each is stored together with its mirror image. That makes the node set exactly symmetric, so odd integrands cancel as well as floating point allows, and it fills the array from -1 to 1 in the order callers of the lower orders are used to. For seven points the loop covers i = 0 to 2 and leaves index 3 at the array's initial zero, which is exactly the centre root. No special case is needed.

The centre also makes a good hand check of the weight formula. At x = 0 the recurrence gives P_6 = -0.3125 and P_7 = 0, so the derivative is 7 · (-0.3125) = -2.1875. Its square is 4.78515625, and 2 divided by that is about 0.41796, the known centre weight of the seven-point rule. For six points the weights come out at about 0.1713, 0.3608 and 0.4679 from the outside in, and doubling their sum gives 2, the length of the interval.

One trap is initialisation order. If the parent constructor does fetch the arrays, any instance field of this class would not be set yet at that moment. The helpers are therefore static and work only with arguments and locals. The weight methods take their nodes from the matching coordinate method, so the two arrays are always index-aligned. This repeats a few hundred multiplications, which does not matter for something done once per rule.

Orders 1 to 5 keep their own closed forms. Routing them through the iteration as well would be shorter overall, but it could shift last digits in results that existing elements already rely on, for no gain. The visible difference is limited to orders 6 and 7, which return arrays where they used to throw. The constructor comment has to say so, because its present sentence would become false.

A test should build the rule for 6 and 7 points and check that the weights add up to 2, that the nodes rise and are symmetric, and that the middle node of the seven-point rule is zero. The strongest check is exactness: integrate the even powers up to x^10 with six points and up to x^12 with seven, expecting 2/(m + 1) within about 1e-14. Comparing the outermost nodes with 0.9324695142 and 0.9491079123 guards against an iteration that settles on the wrong root.

@@ -8,7 +8,8 @@
 
 
     /**
-     * Points 1 to 5 are supplied; 6 and 7 throw UnsupportedOperationException.
+     * Points 1 to 7 are supplied. 1 to 5 use closed forms, 6 and 7 are computed numerically from
+     * the roots of the Legendre polynomial.
      */
     public GaussLegrendreIntegrationRule(int nrPointsPerDimension)
     {
@@ -82,7 +83,8 @@
     @Override
     protected double[] get_g6_coords()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // ≈ ±0.9325, ±0.6612 and ±0.2386.
+        return computeLegendreCoords(6);
     }
 
     /**
@@ -91,7 +93,8 @@
     @Override
     protected double[] get_g7_coords()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // ≈ ±0.9491, ±0.7415, ±0.4058 and the centre 0.
+        return computeLegendreCoords(7);
     }
 
     /**
@@ -155,7 +158,8 @@
     @Override
     protected double[] get_g6_weights()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // ≈ 0.1713, 0.3608 and 0.4679 from the outer to the inner pair.
+        return computeLegendreWeights(get_g6_coords());
     }
 
     /**
@@ -164,7 +168,71 @@
     @Override
     protected double[] get_g7_weights()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // ≈ 0.1295, 0.2797 and 0.3818 from the outer to the inner pair, 0.4180 for the centre.
+        return computeLegendreWeights(get_g7_coords());
+    }
+
+    /**
+     * Computes the n nodes as the roots of the Legendre polynomial P_n, ordered from -1 to 1.
+     */
+    private static double[] computeLegendreCoords(int n)
+    {
+        double[] coords = new double[n];
+
+        // The roots are symmetric about 0, so only the positive ones are iterated. For odd n the
+        // centre keeps its initial value 0.
+        for (int i = 0; i < n / 2; i++)
+        {
+            // Approximates the i-th largest root; off by less than 3e-3 for n = 6 and n = 7.
+            double x = Math.cos(Math.PI * (i + 0.75) / (n + 0.5));
+
+            // Newton converges quadratically, so five steps are ample for double precision.
+            for (int step = 0; step < 5; step++)
+            {
+                double[] p = evaluateLegendre(n, x);
+                x -= p[0] / p[1];
+            }
+            coords[i] = -x;
+            coords[n - 1 - i] = x;
+        }
+        return coords;
+    }
+
+    /**
+     * Computes the weights that belong to the given nodes, in the same order.
+     */
+    private static double[] computeLegendreWeights(double[] coords)
+    {
+        int n = coords.length;
+        double[] weights = new double[n];
+        for (int i = 0; i < n; i++)
+        {
+            // w = 2 / ((1 - x²) P_n'(x)²)
+            double x = coords[i];
+            double derivative = evaluateLegendre(n, x)[1];
+            weights[i] = 2 / ((1 - x * x) * derivative * derivative);
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the values of P_n and its derivative at x, for n >= 1 and -1 < x < 1.
+     */
+    private static double[] evaluateLegendre(int n, double x)
+    {
+        double previous = 1;
+        double current = x;
+        for (int k = 2; k <= n; k++)
+        {
+            // k P_k = (2k - 1) x P_(k-1) - (k - 1) P_(k-2)
+            double next = ((2 * k - 1) * x * current - (k - 1) * previous) / k;
+            previous = current;
+            current = next;
+        }
+
+        // P_n' = n (P_(n-1) - x P_n) / (1 - x²)
+        double derivative = n * (previous - x * current) / (1 - x * x);
+        return new double[]{current, derivative};
     }
 
 
